Reading the stored logs while already delivered batches are being deleted silently skips entries. Once a delivered page is removed, the rest of the table moves up, and the read steps over rows it never handed out. Reading and deleting sent batches side by side is the natural way to drain this store, so one read should deliver every entry still stored when the read reaches it, and none twice. Pages may be smaller when deletions interfere; an undisturbed read must keep its present pages. A read whose subscriber has gone should also stop querying.

The loop in readLogs keeps a plain counter called offset, asks logEventDao.queryPage for DEFAULT_PAGE_SIZE rows from that position, and advances by the number of rows it got. That is correct only as long as nothing before the position disappears. The class comment names the deletion of sent ranges as the other half of this store's job, and deleteRange does exactly that to the table being paged. The two halves work against each other.

The timing makes this easy to hit. onNext is called inside the loop, so a subscriber on the same thread can upload and delete a page before the next query runs. A subscriber on another thread can do the same at any moment in between. Either way the unread rows slide towards the start while the counter stays where it was.

Take 2500 rows with ids 1 to 2500, returned in id order, and a subscriber that deletes each page as it arrives. Today the first query, limit 1000 at offset 0, gives ids 1 to 1000. After their deletion 1500 rows remain, and the query at offset 1000 gives ids 2001 to 2500. That is 500 rows, a short page, so the loop ends and completes normally. Ids 1001 to 2000 are never emitted and nothing signals it. With 2000 rows it is just as bad: the second query comes back empty and half the table is missed. The skipped rows are still stored, so a later read may pick them up, but this one claims to be finished.

The cleanest cure on paper is a query keyed on the last id instead of an offset. That needs a new DAO method, and the DAO lives elsewhere. It also needs the page order to be by id, which is probably the case but would have to be checked. I prefer something that works with queryPage as it is and only relies on the order being stable between calls.

Another idea is to let the deleting side correct the counters of running reads. Then the deletion and the correction have to be atomic with respect to the page query, or a query can slip in between them with a stale offset. That means a lock held around database work, and it still misses any deletion that does not go through this class. Loading the whole table before emitting anything would avoid the shift too, but it gives up the point of paging.

So I make each page check its own footing. Every query after the first starts one row early and asks for one row more, so its first row should be the last row already read. If it is, nothing before the position has been deleted, and the rest of the result is the next page. If it is not, or the result is empty, the position is worthless and the read restarts at offset 0. The check and the data come from the same query, so no deletion can fall between them.

A restart may meet rows that were delivered but not yet deleted, so the reader remembers the ids it has returned and filters them out. This costs one boxed id per delivered entry for the length of a read, which is small next to messages of up to 4096 characters. I could keep only the highest id, but that again assumes id order. This state belongs to a single subscription, so it goes into a small private class, PageReader, created inside the create block, and two concurrent reads do not share anything.

With the draining subscriber and 2500 rows, the second query now has limit 1001 and offset 999. Its first row is id 2000 rather than 1000, so the read restarts and gets ids 1001 to 2000. After those are deleted, offset 999 yields nothing, the read restarts once more, gets ids 2001 to 2500 and ends on that short page. Every id arrives once. The price is five queries where today there are two, and the two extra probes are cheap compared with skipping a thousand entries.

Partial deletion is the subtler case. Suppose only ids 1 to 400 go after the first page. The row at offset 999 is then id 1400, so the read restarts and fetches ids 401 to 1400. Of these, 401 to 1000 are filtered out, and a page of 400 entries is emitted. The next check finds id 1400 where it should be and reading continues normally. A page can therefore be smaller than 1000 without being the last one. The end test has to look at the rows fetched, not at the entries left after filtering, or this read would stop at id 1400. A page that is filtered down to nothing is simply not emitted, which the existing isNotEmpty check already covers.

An undisturbed read must look the same as before. For 2500 rows the pages are still 1000, 1000 and 500, because the repeated row is dropped before anything is counted. For 2000 rows a third query still runs, now returning just the repeated row, and the read completes after two pages. An empty table still completes without items.

Since the loop head changes anyway, it also asks emitter.isDisposed. At present while (true) goes on querying to the end of the table after the subscriber has left, with every result thrown away. The check takes effect between pages; a query already running is not interrupted. Calling onComplete afterwards is harmless on a disposed emitter.

Tests should use a DAO backed by a real ordered table or a faithful fake. I want one that deletes each page inside onNext and expects all 2500 ids exactly once, one that deletes only ids 1 to 400 and expects a 400-entry second page with no repeats, and one without deletions that pins the sizes 1000, 1000 and 500. A last one takes a single page and verifies that queryPage is called only once.

@@ -14,6 +14,9 @@
  * deletion of sent ranges ([countBetween]) and paginated retrieval ([readLogs]).
  *
  * Log messages are truncated to a 4096-character maximum on insertion in [openBatch].
+ *
+ * Sent ranges may be deleted while [readLogs] is still running: the read notices that the
+ * remaining rows have moved and continues without skipping or repeating entries.
  */
 class ClientLogStore(
     private val db: LogsDatabase
@@ -69,6 +72,7 @@
 
     /**
      * Deletes the stored log entries with ids from [from] to [to] (a sent batch).
+     * Batches delivered by a [readLogs] that is still running may be deleted right away.
      *
      * @return [Single] emitting the number of deleted log entries.
      */
@@ -76,28 +80,81 @@
         return db.logEventDao.deleteRange(from, to)
     }
 
+    /**
+     * Reads the stored log entries in pages of at most [DEFAULT_PAGE_SIZE].
+     *
+     * No entry is emitted twice within one subscription. If entries are deleted during the read,
+     * a page other than the last one may be shorter than [DEFAULT_PAGE_SIZE].
+     */
     override fun readLogs(): Observable<List<LogEvent>> {
         // Pages are queried synchronously on the subscribing thread. An exception thrown while
         // paging is delivered as onError.
         return Observable.create { emitter ->
-            var offset = 0
-            while (true) {
-                val list = db.logEventDao.queryPage(DEFAULT_PAGE_SIZE, offset)
-                    .map { it.toDomain() }
-                // The offset grows by the rows actually returned.
-                offset += list.size
-                // A short page ends the loop. With 2500 rows the pages are 1000, 1000 and 500.
-                // With 2000 rows a third, empty query runs and then stops the loop.
-                val done = list.size < DEFAULT_PAGE_SIZE
+            val reader = PageReader()
+            // Nothing more is queried once the subscriber has gone.
+            while (!reader.isDone && !emitter.isDisposed) {
+                val list = reader.next()
                 // Empty pages are never emitted, so an empty table completes with no items.
                 if (list.isNotEmpty()) {
                     emitter.onNext(list)
                 }
-                if (done) {
-                    break
+            }
+            // Has no effect if the loop ended because of disposal.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Walks the log table page by page for a single [readLogs] subscription.
+     *
+     * Rows are addressed by offset, so deleting rows that were already read moves the unread ones
+     * towards the start of the table. To notice this, every query after the first one also fetches
+     * the last row read before it. If that row is not where it was, the walk restarts at the
+     * first row and leaves out the entries it has already returned.
+     */
+    private inner class PageReader {
+
+        /** Ids of all entries returned so far. */
+        private val returnedIds = HashSet<Long?>()
+
+        /** Position of the next row to read. */
+        private var offset = 0
+
+        /** Id of the row just before [offset], once a row has been read. */
+        private var lastId: Long? = null
+
+        /** Whether the end of the table has been reached. */
+        var isDone = false
+            private set
+
+        /** Returns the new entries of the next page, which can be none after a restart. */
+        fun next(): List<LogEvent> {
+            val rows = queryRows()
+            if (rows.isNotEmpty()) {
+                offset += rows.size
+                lastId = rows.last().id
+            }
+            // A short page is the last one. This counts the rows read, not the new entries.
+            // With 2500 undisturbed rows the pages are 1000, 1000 and 500. With 2000 rows a
+            // third query finds no further rows and ends the walk.
+            isDone = rows.size < DEFAULT_PAGE_SIZE
+            return rows.filter { returnedIds.add(it.id) }
+                .map { it.toDomain() }
+        }
+
+        private fun queryRows(): List<z.adv.data.db.LogEvent> {
+            if (offset > 0) {
+                val rows = db.logEventDao.queryPage(
+                    DEFAULT_PAGE_SIZE + PAGE_OVERLAP,
+                    offset - PAGE_OVERLAP
+                )
+                if (rows.isNotEmpty() && rows.first().id == lastId) {
+                    return rows.drop(PAGE_OVERLAP)
                 }
+                // Rows before the offset were deleted, so it no longer marks the read position.
+                offset = 0
             }
-            emitter.onComplete()
+            return db.logEventDao.queryPage(DEFAULT_PAGE_SIZE, offset)
         }
     }
 
@@ -106,7 +163,10 @@
         /** Maximum number of characters for a log message before truncation. */
         private const val MESSAGE_LIMIT = 4096
 
-        /** Number of log entries retrieved per page during paginated reads. */
+        /** Number of further log entries requested per page during paginated reads. */
         private const val DEFAULT_PAGE_SIZE = 1000
+
+        /** Number of already read rows fetched again to check that a page still lines up. */
+        private const val PAGE_OVERLAP = 1
     }
 }
